Server code that holds a tab view can store a different configured tab, but once the active tab has been resolved for the request, the response still shows the old one. There is also no way to step through the tabs, so every wizard-like page must work out for itself which tabs are hidden or disabled. Let server code show a given, next, previous, first or last usable tab, with effect in the same response and a clear answer when no such tab exists. Optionally let next and previous wrap around. Pages should also learn whether a step is possible, and the active tab's position and the number of usable tabs. Existing pages must behave as before.

The active tab lives in two places. One is the activeTab attribute, which holds a plain child id. The other is a transient entry, also called activeTab, which holds a resolved client id. getActiveID resolves the attribute only when the transient entry is empty, and then fills it. The comment on setActiveID says that decode fills the entry too, so a tab chosen in the request replaces the configured one for the rest of that request.

That order suits rendering, but it defeats server code. Take a view with client id form:tabs and children a, b and c, where decode has stored form:tabs:b. An action listener then calls setActiveTab with c. The attribute now says c, yet getActiveID finds form:tabs:b in the transient entry and returns it. Both the header and the content renderer ask getActiveID which tab is active, so the response still opens b.

The second gap is stepping. The rule for a usable tab, rendered and without a true disabled attribute, is written out twice inside getActiveID and offered nowhere else. A page with Back and Next buttons has to walk the children and repeat that rule. If its copy differs slightly, it picks a tab that getActiveID then refuses, and the view quietly falls back to the first usable child.

The most obvious repair would be to make setActiveTab or updateActive clear the transient entry. I decide against it. updateActive is public and is probably called while the submitted tab is being synchronised, and setActiveTab also runs when the attribute is applied to the component. Dropping the resolved id there would change what existing pages render. Separate operations that deliberately change both places leave those methods with the meaning they have, and a short comment on setActiveTab can point out the difference.

So I add showTab for a given plain id, and showNextTab, showPreviousTab, showFirstTab and showLastTab for movement. Each finds a target and hands it to one private method, activate. That method calls updateActive with the plain id, so a bound expression receives the value just as it does through updateActive today, and then calls setActiveID with the client id. In the example above, showTab with c stores c, replaces form:tabs:b with form:tabs:c and returns true, and getActiveID returns form:tabs:c in the same request.

The order inside activate matters in two ways. The client id is asked for before the plain id, because JSF gives a component without an id a generated one at that moment, and the model should not receive null. updateActive runs before setActiveID, so if a read-only expression rejects the value, the exception leaves the resolved id untouched and the view does not show a tab the model never accepted.

When there is no target, the methods return false and store nothing. That covers an unknown id, a hidden or disabled tab and a step past the end. I prefer this to an exception because reaching the last tab is an ordinary event in a wizard, and a caller can use the false result to finish the process. showFirstTab returns true even when the first usable tab is already active, since the answer means that the requested tab is the active one now.

For the shared rule I pull the test into isSelectable and the lookup into findSelectable and resolveActiveTab, and getActiveID uses the latter. The outcome there stays the same: the configured child if it is usable, otherwise the first usable child, otherwise null with nothing cached. With a disabled, b and c usable and activeTab set to a, the present loops skip a twice and return the client id of b. The new path gets null from findSelectable and then reaches b through a forward scan. The cast of the disabled attribute to Boolean stays too, so its strictness does not change.

Movement starts from the child whose client id matches the transient entry, and I compare against all children, not just the usable ones. A listener may well disable the tab it has just completed and then ask for the next one. With children a, b, c and d, the entry at c, and c disabled a moment earlier, looking only at usable tabs would lose the position and start again from the first tab. Keeping c as the starting point gives d. Only when the entry is empty or matches no child does the search use the configured tab.

Wrapping is a separate attribute, cyclic, which is off by default, because in a wizard Next on the last page should not return to the start. Suppose a is disabled, b and c are usable, d is hidden and e is usable. From b, next gives c, then e, then false. With cyclic on, the step from e starts over at the front, skips a and gives b. If only one tab is usable, the wrapped scan arrives back at the current tab. I treat that as no target, so a Next button is not offered for a step that goes nowhere.

Pages also need to know whether a step is possible before they draw its button, so isNextAvailable and isPreviousAvailable run the same target search without moving. getActivePosition and getSelectableCount support a line such as step 2 of 3: in the example above, c is position 2 of 3. The position counts from 1 and is 0 when the active child is no longer usable or no tab is usable at all.

These queries must not fill the transient entry. A button's disabled attribute can be evaluated early in a request, before an action changes the bound model. If the query went through getActiveID, it would fix the old tab for the whole request, which is the very staleness I am trying to avoid. findCurrentTab therefore reads the entry but never writes it, and only getActiveID and setActiveID store a value.

One limit should be understood by page authors. The show methods know the tab selected in the browser only if the tab view took part in decoding. In a partial request that leaves it out, movement starts from the configured tab. A show call made before decode would probably also be overwritten by decode, but action listeners normally run after it, so this ordering suits the intended use.

Tests should pin the unchanged resolution first: a configured usable tab, a configured disabled tab and no usable tab. They should then check that showTab after setActiveID changes what getActiveID returns, that a refused id changes neither the attribute nor the resolved id, and that a bound expression receives the plain id. For movement I want skipping over hidden and disabled children, both ends with cyclic off and on, the single usable tab, and a current tab disabled in the middle of the request. A last case should call isNextAvailable, then change the configured tab, and expect getActiveID to follow the change.

@@ -4,7 +4,10 @@
  * alignment and style are checked against small enums so only known names are kept. The active tab
  * is read from the activeTab attribute, then resolved into a client id by getActiveID and cached
  * as transient state. TabViewRenderer.decode overrides that cache from the request, and both
- * renderers read it while encoding. The single icon option becomes the icon shown in each header
+ * renderers read it while encoding. Server code can move the active tab with showTab, showNextTab,
+ * showPreviousTab, showFirstTab and showLastTab: they pass over hidden and disabled tabs, store the
+ * new tab through updateActive and replace the cached id, so the same response already shows it.
+ * The single icon option becomes the icon shown in each header
  * link, and the header part is declared as a structure drawn by TabHeaderRender.
  */
 package com.zaldator.ui.component.tabpanel;
@@ -55,7 +58,8 @@
     // State keys for the helper. All constants use the no-argument constructor, so toString gives
     // the constant name; the String constructor would allow a different key text.
     protected enum TabViewPropertyKeys {
-        tabStyle,  styleClass, style, icon, tabMenu, tabPosition, tabAlign, bordered, visible, colorful, activeTab, syncActive;
+        tabStyle,  styleClass, style, icon, tabMenu, tabPosition, tabAlign, bordered, visible, colorful, activeTab, syncActive,
+        cyclic;
         String toString;
 
         TabViewPropertyKeys(String toString) {
@@ -81,6 +85,11 @@
 
     protected enum TabAlign {
         left, center, right
+    }
+
+    // The moves that server code can ask for, see findTarget.
+    protected enum TabStep {
+        first, previous, next, last
     }
 
     // Sets the renderer type for child tabs as a component attribute when the view is built.
@@ -105,6 +114,8 @@
         return (String) getStateHelper().eval(TabViewPropertyKeys.activeTab);
     }
 
+    // Stores the configured tab only. An id that was already resolved for the running request stays
+    // in use until that request ends; showTab changes both.
     public void setActiveTab(String tabID) {
         getStateHelper().put(TabViewPropertyKeys.activeTab, tabID);
     }
@@ -201,6 +212,16 @@
         return (boolean) getStateHelper().eval(TabViewPropertyKeys.tabMenu, false);
     }
 
+    // When cyclic is on, showNextTab goes on from the last usable tab to the first one, and
+    // showPreviousTab from the first to the last. It is off by default.
+    public void setCyclic(boolean cyclic) {
+        getStateHelper().put(TabViewPropertyKeys.cyclic, cyclic);
+    }
+
+    public boolean isCyclic() {
+        return (boolean) getStateHelper().eval(TabViewPropertyKeys.cyclic, false);
+    }
+
     private static final Collection<String> EVENT_NAMES = Collections.unmodifiableCollection(Arrays.asList("shown",
             "hidden", "beforeShow", "beforeHide"));
 
@@ -230,6 +251,50 @@
 
     public boolean isSyncActive() {
         return (boolean) getStateHelper().eval(TabViewPropertyKeys.syncActive, false);
+    }
+
+    // Makes the tab with this plain id the active one, for the running request as well. An unknown,
+    // hidden or disabled tab is refused: the result is false and the active tab stays as it was.
+    public boolean showTab(String tabID) {
+        return activate(FacesUtil.getContext(), findSelectable(tabID));
+    }
+
+    // Moves to the nearest usable tab after the active one. The result is false, and nothing
+    // changes, when there is no such tab.
+    public boolean showNextTab() {
+        return moveTo(TabStep.next);
+    }
+
+    // Moves to the nearest usable tab before the active one, with the same result as showNextTab.
+    public boolean showPreviousTab() {
+        return moveTo(TabStep.previous);
+    }
+
+    // The first and last moves also return true when the tab in question is active already. They
+    // return false only when no tab is usable.
+    public boolean showFirstTab() {
+        return moveTo(TabStep.first);
+    }
+
+    public boolean showLastTab() {
+        return moveTo(TabStep.last);
+    }
+
+    private boolean moveTo(TabStep step) {
+        FacesContext context = FacesUtil.getContext();
+        return activate(context, findTarget(context, step));
+    }
+
+    // The client id is read first, because a component without an id is given one there. The
+    // resolved id is replaced last, so it stays as it was when the model rejects the new value.
+    private boolean activate(FacesContext context, UIComponent tab) {
+        if(tab == null) {
+            return false;
+        }
+        String clientID = tab.getClientId(context);
+        updateActive(tab.getId());
+        setActiveID(clientID);
+        return true;
     }
 
     // When activeTab is bound to an EL expression, the value is pushed into the model through that
@@ -243,6 +308,45 @@
         }
     }
 
+    // These two tell whether showNextTab and showPreviousTab would find a tab, for example to
+    // disable a button. Like the two counters below they leave the cached active id alone, so a
+    // page may ask early in a request without fixing the active tab.
+    public boolean isNextAvailable() {
+        return findTarget(FacesUtil.getContext(), TabStep.next) != null;
+    }
+
+    public boolean isPreviousAvailable() {
+        return findTarget(FacesUtil.getContext(), TabStep.previous) != null;
+    }
+
+    // Number of tabs that can be shown now; hidden and disabled ones are not counted.
+    public int getSelectableCount() {
+        int count = 0;
+        for (UIComponent child: getChildren()) {
+            if(isSelectable(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position of the active tab among the usable ones, counted from 1. It is 0 when no tab is
+    // usable or when the active one was hidden or disabled during this request.
+    public int getActivePosition() {
+        UIComponent current = findCurrentTab(FacesUtil.getContext());
+        int position = 0;
+        for (UIComponent child: getChildren()) {
+            if(!isSelectable(child)) {
+                continue;
+            }
+            position++;
+            if(child == current) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void setActiveIcon(ImageObject image) {
         getStateHelper().put(TabViewPropertyKeys.icon, image);
     }
@@ -278,6 +382,32 @@
     @Override
     public Collection<ComponentStructure> getStructure() {
         return structures;
+    }
+
+    // A child is usable as the active tab when it is rendered and its disabled attribute is not true.
+    private boolean isSelectable(UIComponent tab) {
+        return tab.isRendered() && !(Boolean) tab.getAttributes().getOrDefault("disabled", false);
+    }
+
+    // Looks a usable child up by its plain id. A hidden or disabled child gives null, just like an
+    // id that no child has.
+    private UIComponent findSelectable(String tabID) {
+        if(tabID == null) {
+            return null;
+        }
+        for (UIComponent child: getChildren()) {
+            if(isSelectable(child) && tabID.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Takes the configured tab if it is usable, else the first usable child of any component type.
+    // For example, with children a (disabled), b and c and activeTab set to a, the result is b.
+    private UIComponent resolveActiveTab() {
+        UIComponent tab = findSelectable(getActiveTab());
+        return tab != null ? tab : scanTabs(0, 1);
     }
 
     // Resolves the client id of the active tab: the configured one if usable, else the first enabled rendered child
@@ -287,47 +417,20 @@
         // it first.
         String ID = (String) getTransientStateHelper().getTransient("activeTab");
         if(ID == null) {
-            List<UIComponent> children = getChildren();
-
-            String activeID = getActiveTab();
-            // The configured id is compared with each child's plain id. Hidden children, and
-            // children whose disabled attribute is true, are skipped, so a configured tab that is
-            // hidden or disabled does not count.
-            if(activeID != null) {
-                for (UIComponent child: children) {
-                    if(!child.isRendered() || (Boolean) child.getAttributes().getOrDefault("disabled", false)) {
-                        continue;
-                    }
-                    if(activeID.equals(child.getId())) {
-                        ID = child.getClientId(context);
-                        break;
-                    }
-                }
-            }
-            // The fallback picks the first child that is rendered and not disabled, of any
-            // component type. For example, with children a (disabled), b and c and activeTab set
-            // to a, a is skipped in both loops and b's client id is returned.
-            if(ID == null) {
-                if(children.size() > 0) {
-                    for (UIComponent child: children) {
-                        if(!child.isRendered() || (Boolean) child.getAttributes().getOrDefault("disabled", false)) {
-                            continue;
-                        }
-                        ID = child.getClientId(context);
-                        break;
-                    }
-                }
-            }
+            UIComponent tab = resolveActiveTab();
             // When no child qualifies, null is returned and nothing is cached, so later calls
             // search again.
-            if(ID != null)
+            if(tab != null) {
+                ID = tab.getClientId(context);
                 getTransientStateHelper().putTransient("activeTab", ID);
+            }
         }
         return ID;
     }
 
     // Called from TabViewRenderer.decode, so a tab chosen in the request takes the place of the
-    // configured one for the rest of that request.
+    // configured one for the rest of that request. The show methods call it as well, so a move made
+    // after decode replaces the tab chosen in the request.
     protected void setActiveID(String activeID) {
         getTransientStateHelper().putTransient("activeTab", activeID);
     }
@@ -337,4 +440,54 @@
     protected String getTabID(FacesContext context, UIComponent tab) {
         return RenderUtil.getClientId(context, this, "tab", tab.getId());
     }
+
+    // Finds the child that is active at this moment, without caching anything. The cached id is
+    // compared with all children, so a tab that was hidden or disabled during this request still
+    // marks the place to move from.
+    private UIComponent findCurrentTab(FacesContext context) {
+        String ID = (String) getTransientStateHelper().getTransient("activeTab");
+        if(ID != null) {
+            for (UIComponent child: getChildren()) {
+                if(ID.equals(child.getClientId(context))) {
+                    return child;
+                }
+            }
+        }
+        return resolveActiveTab();
+    }
+
+    // Returns the first usable child from index start on, going forward for direction 1 and
+    // backward for -1, or null when the end of the children is reached.
+    private UIComponent scanTabs(int start, int direction) {
+        List<UIComponent> children = getChildren();
+        for (int i = start; i >= 0 && i < children.size(); i += direction) {
+            if(isSelectable(children.get(i))) {
+                return children.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Finds the tab that a move leads to, or null when there is none.
+    private UIComponent findTarget(FacesContext context, TabStep step) {
+        List<UIComponent> children = getChildren();
+        int end = children.size() - 1;
+        if(step == TabStep.first) {
+            return scanTabs(0, 1);
+        }
+        if(step == TabStep.last) {
+            return scanTabs(end, -1);
+        }
+        UIComponent current = findCurrentTab(context);
+        if(current == null) {
+            return null;
+        }
+        int direction = step == TabStep.next ? 1 : -1;
+        UIComponent tab = scanTabs(children.indexOf(current) + direction, direction);
+        if(tab == null && isCyclic()) {
+            tab = scanTabs(direction > 0 ? 0 : end, direction);
+        }
+        // With a single usable tab, going round ends at the current one, which is no move.
+        return tab == current ? null : tab;
+    }
 }
